On the show-more page a viewer with a remote can page a long way down the grid of classes, but there is no quick way back up: the only route is one Up press per row, and Back gets no treatment of its own from the grid. Please make Back return to the first card, with that card focused, whenever the grid is scrolled down. When the grid is already at its top, Back should keep doing what it does now. It should also work from the retry card at the end of the list.

The grid is a LazyVerticalGrid that receives columns, padding and spacing, and nothing else. It has no key handling and leaves its scroll state to the default, so the page cannot tell whether the viewer is at the top and has no means of moving them there. Because the list is paged as cards are read, it can grow long, and a remote moves one row at a time. A Back press passes through the grid untouched and probably closes the page, which is a harsh result for someone who only wants the start of the list.

A concrete case shows the cost. With 1000 dp of width, the 8 dp padding leaves 984 dp, and adaptive cells of at least 220 dp with 12 dp gaps give four columns. A viewer on the card at index 36 is in the tenth row. Today getting back to the first row takes nine Up presses, and Back is not consumed by the grid at all. With the new behaviour, one Back press is consumed on both its down and up events, the grid scrolls to item 0, and the card at index 0 takes focus. The next Back press finds the grid at its top, so the handler returns false and the press travels on as it does today.

A button above the grid is the other obvious design, but it needs a label and I would have to rely on a localized string I do not know to exist. It also sits at the top, which is exactly where the viewer is not. Back is already under the thumb, and returning to the start before leaving is a familiar pattern on television. I intercept it with onPreviewKeyEvent on the grid, so the handler sees the press before any card or the focus system reacts to it. This also covers RetryCard, since it is an item of the same grid.

The condition is gridState.canScrollBackward rather than a test on the first visible index. An index test would miss a first row that is only partly scrolled away, whereas canScrollBackward is true as soon as anything lies above the viewport. A short list is the opposite case: eight cards in two rows that fit on screen never scroll, canScrollBackward stays false, and both events go through untouched.

Both halves of the press have to be consumed. If only the up event were taken, whatever listens further out could still act on the down event. The work itself starts on the up event, so holding the key does not launch a scroll for each repeat. The scroll is still pending when that event is evaluated, which means the down and up events of one ordinary press get the same answer.

Scrolling alone is not enough, because focus would stay on the card far below and the next direction press could pull the grid back down. I therefore give the first card a FocusRequester and request focus after scrollToItem(0), waiting one frame so the card is in place. The handler also requires at least one loaded item, since with placeholders alone there is no first card to carry the requester.

The requester needs a modifier, and I do not want to assume ItemCard accepts one, so only the first card is wrapped in a Box. The grid hands its cells a fixed width, and a plain Box would relax the minimum and could let that card shrink, so I set propagateMinConstraints to true. Requesting focus on the Box goes to the first focusable child inside it, which is probably the card itself since it is what opens a class. The other cards are still called directly with the same arguments.

A test should scroll a long list, send Back, and check that the first card is displayed and focused and that an outer key listener receives nothing. A second Back should reach that listener, as should a Back on a list that fits on screen. It is worth repeating the first check from RetryCard after a failed append. One thing still has to be checked: if the app opts in to the platform's predictive back callbacks, Back may not arrive as a key event, and the grid would then simply behave as it does today.

@@ -1,17 +1,29 @@
 package app.showmore
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -28,6 +40,7 @@
 import app.route.DetailClassRoute
 import app.screen.classes.DetailClassScreenModel
 import app.screen.classes.ShowMoreClassType
+import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 import pager.LazyPagingItems
 import pager.LoadStateError
@@ -35,7 +48,8 @@
 // The show-more page (app.player.util.PlayerUtils.ShowMoreScreen is missing from the tree): once the view model has
 // put the screen model in place (ShowMorePages.list), the title and a grid of the list the model's type names (NORMAL:
 // the category's classes, LIVE: the live classes, else the archive), paged as the grid reads its items; a card opens the
-// class's detail through the view model's events.
+// class's detail through the view model's events. Back returns a scrolled grid to its first card; at the top it is left
+// to whatever handles it outside the grid.
 
 /** The show-more page with ShowMoreViewModel's state. */
 @Composable
@@ -59,6 +73,21 @@
         else -> viewModel.fallbackState
     }
     val page = source.collectAsState().value as LazyPagingItems
+    val gridState = rememberLazyGridState()
+    val firstCard = remember { FocusRequester() }
+    val scope = rememberCoroutineScope()
+    // Both halves of a Back press are taken while the grid is scrolled, so that nothing outside it acts on either.
+    val onGridKey: (KeyEvent) -> Boolean = { event ->
+        val returnsToTop = event.key == Key.Back && gridState.canScrollBackward && page.items.size > 0
+        if (returnsToTop && event.type == KeyEventType.KeyUp) {
+            scope.launch {
+                gridState.scrollToItem(0)
+                withFrameNanos { } // by the next frame the first card is in place and can take the focus
+                firstCard.requestFocus()
+            }
+        }
+        returnsToTop
+    }
     val title = when (model.type) {
         ShowMoreClassType.NORMAL -> model.categoryName ?: ""
         ShowMoreClassType.LIVE -> localized(AppStrings.liveClassesTitle)
@@ -66,9 +95,19 @@
     }
     Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(16.dp)) {
         Text(title, Modifier, color = Color.White, style = TextStyle(fontSize = 22.sp, fontWeight = FontWeight.Bold))
-        LazyVerticalGrid(GridCells.Adaptive(220.dp), contentPadding = PaddingValues(8.dp),
+        LazyVerticalGrid(GridCells.Adaptive(220.dp), Modifier.onPreviewKeyEvent(onGridKey), gridState,
+            contentPadding = PaddingValues(8.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            items(page.items.size) { ItemCard(page.get(it), onEvent) }
+            items(page.items.size) { index ->
+                if (index == 0) {
+                    // The box passes the cell's fixed width on, so the first card is as wide as the others.
+                    Box(Modifier.focusRequester(firstCard), propagateMinConstraints = true) {
+                        ItemCard(page.get(index), onEvent)
+                    }
+                } else {
+                    ItemCard(page.get(index), onEvent)
+                }
+            }
             items(page.placeholders.size) { PlaceholderCard() }
             if (page.appendLoadState is LoadStateError) item { RetryCard(page) }
         }
